When an export is cancelled or fails, the worker records the outcome on the episode in two near-identical pieces of code. They have already drifted apart: the cancelled case checks for "exporting" while updating, but the failed case checks a separately loaded copy first and then overwrites whatever is stored. Please have one rule for both, so they cannot diverge further. Statuses, messages, log text and the 100-line log cap must stay as they are. A failed export must no longer replace a status that changed after the check, though it may now run an update that leaves the episode unchanged.

The worker has two endings that need a final state written to the episode: the `CancellationException` branch and the `!result.success` branch. Both set `outputStatus`, reset `outputProgress` to 0, set `outputMessage`, append one entry to `outputLogLines` and keep the last 100. Both are meant to apply only to an episode whose `outputStatus` is still "exporting". That is one rule written twice, and only the status, the message and the log entry really differ.

The two copies also differ in where they check the status. The cancellation branch checks `old.outputStatus` inside the `updateEpisode` lambda and returns `old` when it does not match. The failure branch calls `repository.load()`, searches the projects and episodes for the right ids, checks the status on that loaded copy, and only then calls `updateEpisode` with a lambda that copies unconditionally. Whatever happens to the episode between the load and the update is ignored.

That gap is the real weakness here. Suppose the loaded episode says "exporting", and its stored status becomes "cancelled" before `updateEpisode` runs. With the present lines the lambda receives the "cancelled" episode and still turns it into "failed". With the check inside the lambda, the same episode comes back as it is. This relies on `updateEpisode` handing the lambda the currently stored episode, which is probably so, since the cancellation branch already depends on it.

So I want one private helper, `closeInterruptedExport`, which takes the repository, the two ids, the status, the message and the log entry. It makes a single `updateEpisode` call with the check inside. I take the cancellation branch as the model because it is both shorter and stricter. Going the other way, with a load before each update, would spread the gap to both endings and keep the nested search through projects and episodes.

I also considered sharing only the `copy` call and leaving the two checks where they are. That would remove some lines but keep the part that has actually diverged. Moving the rule into the repository is another option, but the condition and the texts belong to this worker's way of ending a job, and other users of the repository would gain nothing from it.

The messages need care, because the two endings do not treat them alike. On cancellation the message is "后台导出已停止，可重新导出" while the log entry is the shorter "后台导出已停止". On failure the message falls back to "后台导出失败" when `result.error` is blank, but the log entry is the raw `result.error`. The helper therefore takes message and log entry as separate parameters. Deriving one from the other would change stored text.

As an example, take an episode that is "exporting" with 100 log entries, and an export that fails with an empty `result.error`. Today it ends as "failed", with progress 0, the message "后台导出失败", and a log made of the last 99 old entries plus an empty one. The new lines give exactly the same result. If the episode is already "failed" when the export returns, today no update is made at all; afterwards `updateEpisode` runs and its lambda returns the episode unchanged.

That extra call is the one cost on the failure side. It probably means a redundant save at most, but it is worth checking that `updateEpisode` does not stamp a modification time, and that it tolerates an id it cannot find, because the present load simply yields null there and skips the update. The cancellation branch already makes the call under the same conditions, so I am not introducing a new kind of use. The control flow around the helper stays: the cancellation is still rethrown after the update, and the failure branch still returns `Result.failure()`.

I make the helper a `suspend` function, because both branches run inside a coroutine and `updateEpisode` may itself suspend. The status "exporting" and the cap of 100 become private constants beside `CHANNEL_ID`, so the condition and the limit have names where the rule is read. The public keys are untouched, which matters because `DramaProductionTest` passes "project_id", "episode_id" and "preset" as literal strings, and the enqueue action requests the worker by its class. Neither has to change.

Tests should pin down both endings for an episode that is still "exporting": status, progress, message and the last log entry, including the blank-error case, where message and log entry differ. A log that is already at 100 entries should stay at 100 and lose its oldest one. For each ending there should also be an episode with another status, which must come out unchanged. The most valuable case is a status that changes after the export returns but before the update runs; if the repository cannot be hooked at that point, checking that a final status written by the executor survives a failed result is a reasonable substitute.

@@ -37,34 +37,23 @@
         val result = try {
             executor.exportEpisodeTimeline(projectId, episodeId, preset)
         } catch (cancelled: CancellationException) {
-            // Only an episode still "exporting" is changed, and its log is kept to the last 100
-            // lines.
-            repository.updateEpisode(projectId, episodeId) { old ->
-                if (old.outputStatus == "exporting") old.copy(
-                    outputStatus = "cancelled",
-                    outputProgress = 0,
-                    outputMessage = "后台导出已停止，可重新导出",
-                    outputLogLines = (old.outputLogLines + "后台导出已停止").takeLast(100)
-                ) else old
-            }
+            closeInterruptedExport(
+                repository, projectId, episodeId,
+                status = "cancelled",
+                message = "后台导出已停止，可重新导出",
+                logLine = "后台导出已停止"
+            )
             // Rethrown so WorkManager still sees the work as cancelled rather than finished.
             throw cancelled
         }
         if (!result.success) {
-            // Reloads stored state because the executor may already have written a final status;
-            // that status is overwritten only if it is still "exporting".
-            val failedEpisode = repository.load().projects.firstOrNull { it.id == projectId }
-                ?.episodes?.firstOrNull { it.id == episodeId }
-            if (failedEpisode?.outputStatus == "exporting") {
-                repository.updateEpisode(projectId, episodeId) { episode ->
-                    episode.copy(
-                        outputStatus = "failed",
-                        outputProgress = 0,
-                        outputMessage = result.error.ifBlank { "后台导出失败" },
-                        outputLogLines = (episode.outputLogLines + result.error).takeLast(100)
-                    )
-                }
-            }
+            // The executor may already have written a final status, which is then left as it is.
+            closeInterruptedExport(
+                repository, projectId, episodeId,
+                status = "failed",
+                message = result.error.ifBlank { "后台导出失败" },
+                logLine = result.error
+            )
             return Result.failure()
         }
         return Result.success()
@@ -75,6 +64,29 @@
      * one doWork sets.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo("短剧成片正在后台导出")
+
+    /**
+     * Stores the final state of an export that was cancelled or failed. Only an episode still
+     * "exporting" is changed, and its log is kept to the last MAX_LOG_LINES lines.
+     */
+    private suspend fun closeInterruptedExport(
+        repository: VideoProjectRepository,
+        projectId: String,
+        episodeId: String,
+        status: String,
+        message: String,
+        logLine: String
+    ) {
+        // The status is checked inside the update, so one written in the meantime is not replaced.
+        repository.updateEpisode(projectId, episodeId) { episode ->
+            if (episode.outputStatus == STATUS_EXPORTING) episode.copy(
+                outputStatus = status,
+                outputProgress = 0,
+                outputMessage = message,
+                outputLogLines = (episode.outputLogLines + logLine).takeLast(MAX_LOG_LINES)
+            ) else episode
+        }
+    }
 
     private fun createForegroundInfo(message: String): ForegroundInfo {
         // Channels exist only on API 26 and up; creating one with an existing id again does not
@@ -109,5 +121,7 @@
         const val KEY_EPISODE_ID = "episode_id"
         const val KEY_PRESET = "preset"
         private const val CHANNEL_ID = "short_drama_export"
+        private const val STATUS_EXPORTING = "exporting"
+        private const val MAX_LOG_LINES = 100
     }
 }
